Packages bundled in the app's assets can be looked up by version, but packages in a local directory cannot. Scanning a directory always returns every package file it recognises, so a caller that wants one specific build has to filter the list itself, and it cannot do that with the same file-name rules the scanner uses. Directory scanning should accept an optional version and, when one is given, return only the package whose file name carries it, the same way the asset lookup does. Existing callers that scan without a version must keep getting every package, unchanged.

Two entry points in this class discover package files. `findPackagesByVersion` lists a folder inside the app's assets. `scanDirectory` lists a folder on the file system. Both run each name through `parseFileName`, which matches `fileNamePattern` and builds an `AdInfo` from the first captured group. Only the asset path also calls `parseVersion`, which reads the second captured group. It then either stops at the first file whose version equals the requested one or, when the requested version is negative, gathers everything.

`scanDirectory(String path)` has no notion of version. For each recognised file it logs the name and code, lazily creates an `ArrayList` sized to `files.length`, and appends. The file name already encodes a version that `parseVersion` knows how to read, but a caller that scans a directory has no way to ask for it. The caller also has no access to that private helper, so it cannot reproduce the rule itself. That asymmetry is the gap: the same kind of package file is treated differently depending on where it lives.

I want a version-aware directory scan whose meaning matches the asset lookup. A negative version means "all packages", which is what the current single-argument method does. A non-negative version means "the first package whose file name carries exactly this version", returned as a one-element list. If no file matches, the result is `null`, because the local `adInfos` starts as `null` and is only assigned on a match.

The cleanest shape is an overload `scanDirectory(String path, int version)` that holds the body, with the existing `scanDirectory(String path)` delegating to it with `-1`. `LocalPackageSource` calls `scanDirectory(directory)` with one argument today, so that signature has to stay and keep its result exactly. A boolean flag or a separate "find one" method would also work. But a version integer mirrors `findPackagesByVersion` and its negative-means-all convention, so anyone who knows one method can read the other.

Inside the loop, order matters, and this is where I deliberately depart from the shape of the asset loop. That loop tests `version == fileVersion` before `version < 0`, and `parseVersion` returns `-1` when the name matches but the second group does not parse. So a request with version `-1` against a file whose version fails to parse would hit the equality branch and end the scan with a single element. If I copied that ordering into the directory scan and then routed the old single-argument call through `-1`, existing directory callers could suddenly get a one-element list instead of everything. To rule that out, I test `version < 0` first. That branch collects and `continue`s, and only a non-negative version reaches the equality test, where a `-1` from a failed parse can never match.

The same ordering gives a second benefit. In the "all" case I never call `parseVersion` at all. The unversioned scan therefore does not gain extra regex work or extra error logging from `parseVersion`'s `NumberFormatException` handler. With version `-1`, the code that runs is the same as today: the same info log with the same decoded tag and texts, the same lazy `ArrayList` with capacity `files.length`, the same appends in directory listing order.

For the filtered case I use `Collections.singletonList(adInfo)` and `break`, as the asset loop does. `Collections` is already imported. The returned list is immutable, which matches what `findPackagesByVersion` hands out on a match. Callers who ask for a specific version should already expect that shape from the asset side. Callers who do not pass a version still receive a mutable `ArrayList`, as before.

I am not touching `findPackagesByVersion`, even though sharing the selection logic between the two loops is tempting. A shared helper would either inherit the `-1` ordering quirk or silently fix it. Fixing it would change what asset lookups return for some inputs, and nothing here asks for that. Keeping the asset path untouched keeps its results, logs and exceptions exactly as they are.

The per-file info log in the directory scan stays as it is. It would be useful to log the parsed version there too, but that needs a new message text, and the asset loop's log texts belong to a different message. The early-return warning for a missing directory and the warning for an empty listing also stay the same; they apply equally to both overloads.

Edge cases. A non-existent path or a plain file still logs the warning and returns `null` for any version. An empty directory still logs its warning and falls through to `return adInfos`, which is `null`. For a non-negative version with several files carrying that version, the first one in `directory.list()` order wins. That order is not specified by the platform, but the asset loop has the same property. Files that do not match `fileNamePattern` are skipped before any version check, as now. A file that matches but whose code overflows `int` is already dropped by `parseFileName`, so `parseVersion` is never asked about it.

Two examples. Suppose a directory holds two recognised package files for code 7, one whose name carries version 3 and one carrying version 4, plus an unrelated file. Today `scanDirectory(path)` returns an `ArrayList` with two entries, both with code 7, in listing order. With the new lines, `scanDirectory(path)` returns the same two-entry `ArrayList`. `scanDirectory(path, 4)` returns a singleton list holding only the version-4 entry. `scanDirectory(path, 5)` returns `null`.

Second example: a recognised file whose second group overflows `int`, so `parseVersion` yields `-1`. With the single-argument call, that file is simply collected along with the rest, because the negative branch is taken before any version parsing. With `scanDirectory(path, 0)`, the file is compared as `0 == -1`, which is false, so it is skipped. `parseVersion` logs its existing error for it, just as the asset path would.

I also update the Javadoc. The old comment on `scanDirectory` is the same generic "match file names" line used on the asset method, so both overloads get comments saying what the path and version mean. `parseVersion` gets a short note that it returns `-1` when the version cannot be read, since the new branch ordering depends on that. Tests should pin down these points: the single-argument scan returns all recognised packages as before; a matching version returns exactly one entry with the right code; a non-matching version returns `null`; and a file with an unparseable version is never selected by a non-negative request.

@@ -88,9 +88,19 @@
     }
 
     /**
-     * 匹配文件名
+     * 扫描目录下的全部包文件
+     * @param path 目录路径
      */
     public static List<AdInfo> scanDirectory(String path) {
+        return scanDirectory(path, -1);
+    }
+
+    /**
+     * 扫描目录下的包文件，并按文件名中的版本筛选
+     * @param path 目录路径
+     * @param version 需要的版本，小于0时返回全部包
+     */
+    public static List<AdInfo> scanDirectory(String path, int version) {
         List<AdInfo> adInfos = null;
         try {
             File directory = new File(path);
@@ -110,10 +120,19 @@
                         AdLog.info(tag, StringDecoderB.decode(new byte[]{}, 100) + file
                                 + StringDecoderB.decode(new byte[]{}, 132) + adInfo.getCode()
                         );
-                        if (adInfos == null) {
-                            adInfos = new ArrayList<>(files.length);
-                        }
-                        adInfos.add(adInfo);
+                        // 未指定版本时收集全部包
+                        if (version < 0) {
+                            if (adInfos == null) {
+                                adInfos = new ArrayList<>(files.length);
+                            }
+                            adInfos.add(adInfo);
+                            continue;
+                        }
+                        // 指定版本时只返回第一个匹配的包
+                        if (version == parseVersion(file)) {
+                            adInfos = Collections.singletonList(adInfo);
+                            break;
+                        }
                     }
                     return adInfos;
                 }
@@ -200,6 +219,11 @@
         return null;
     }
 
+    /**
+     * 解析文件名中的版本
+     * @param fileName 包文件名
+     * @return 版本号，无法解析时返回-1
+     */
     private static int parseVersion(String fileName) {
         Matcher matcher = fileNamePattern.matcher(fileName);
         if (matcher.matches()) {
